Commands run by an operating-system flow cannot tell which job they are running as. The generated script runs each command bare, so a shared wrapper script or a subflow has no way to learn the job name, its number in the flow or where the flow's definition lives. Each job's command should get that information through its environment, so one script can serve several jobs and log or branch on them.

Today genScript writes, for each job, an optional condition built from its job events, a start message, a line that stores the start time in S followed by the job's number, then the command line as it stands, and finally the exit code, the end time and an end message. The command, or for a subflow an `sh` of the subflow's own script in the flow definition directory, starts with whatever environment the flow script happens to have. Nothing in that environment says which job is running. A user who points several jobs at one wrapper script has to pass the job name by hand on every command line, and a subflow cannot tell which job of its parent flow started it.

The need is easiest to meet by exporting a few variables right before the command runs. I put the new lines after the S line and before the command, with the same indent, so they only run when the job's condition holds. A job that is skipped falls into the else branch and never runs a command, so the values left over from an earlier job do not matter. I export three values that genScript already has at hand: the job name, m_index as the job number, and the path of dir. The name and the path go through quote, as the start and end messages do, so spaces and single quotes in them are safe. m_index is an int and needs no quoting. I generate these lines in a small private helper that takes the indent and the directory, so genScript stays a list of steps.

I considered prefixing the command with one-shot assignments such as `JOB_NAME=... command`. That only works for a simple command. A command line holding a pipeline, a compound command or several lines would give the variables to the first part only, or break. A plain `export` works whatever the command line holds. I also considered putting the exit codes of the predecessors in the environment. A predecessor that did not run has an empty R variable, and a joined list would silently lose entries, so I leave that out.

Subflows need a closer look. The subflow runs as a child `sh`, so it inherits the parent job's values. When its own jobs export their values, those changes stay in the child process, and the parent's values are intact again when the child returns. Any command that already relies on variables of these names will now see them overwritten. I chose names that clearly belong to the scheduler to keep that unlikely. The start and end messages and the S, R and E lines are unchanged.

For example, job 3 named `Load data` in a flow whose definition directory is /flows/nightly, with one job event, now gets these lines inside its then branch, after `S3=$(date +%s)`: `export JOB_NAME='Load data'`, `export JOB_NUMBER=3`, `export JOB_FLOW_DIR='/flows/nightly'`, each indented by a tab. A job without events gets the same lines with no indent. A test should generate the script for such a job and check these lines, their order between the S line and the command, and the quoting of a name that contains a single quote.

@@ -73,6 +73,7 @@
 		}
 		s.append(indent).append("echo ").append(quote(m_bundle.messageString("OSJob.Starts.fmt", name))).append(" \"$(date)\"\n");
 		s.append(indent).append("S").append(m_index).append("=$(date +%s)\n");
+		s.append(genEnvironment(indent, dir));
 		s.append(indent).append(command).append('\n');
 		s.append(indent).append("R").append(m_index).append("=$?\n");
 		s.append(indent).append("E").append(m_index).append("=$(date +%s)\n");
@@ -83,6 +84,23 @@
 			s.append("\techo ").append(quote(m_bundle.messageString("OSJob.NotRun.fmt", name))).append('\n');
 			s.append("fi\n");
 		}
+		return s.toString();
+	}
+
+	/**
+	 * Generates the script lines that tell the job's command which job it runs as: the job name, its
+	 * number in the script and the flow definition directory. They are exported, so subflows see them too.
+	 *
+	 * @param indent the indentation of the lines
+	 * @param dir the flow definition directory
+	 * @return the script lines
+	 */
+	private String genEnvironment(String indent, File dir)
+	{
+		StringBuffer s = new StringBuffer();
+		s.append(indent).append("export JOB_NAME=").append(quote(m_job.getName())).append('\n');
+		s.append(indent).append("export JOB_NUMBER=").append(m_index).append('\n');
+		s.append(indent).append("export JOB_FLOW_DIR=").append(quote(dir.getPath())).append('\n');
 		return s.toString();
 	}
 
